The audio recording screen lets Save return a file path whatever has happened. Pressed before anything is recorded, it hands the order screen a path to a file that does not exist. Pressed during a recording, it returns at once and the recorder is only released as the screen closes, never properly stopped, so the file is probably unplayable. Leaving the screen mid-recording has the same problem. Save should be unavailable until there is something to save. Saving during a recording should finish it first, and an interrupted recording should keep what was captured.

Today the screen fixes recordFilePath at creation. It is the order's media directory plus a timestamp and ".3gp". The record button toggles isRecording and calls startRecording or stopRecording. The Save handler's own comment says it returns the path under RESULT_FILE_PATH_KEY whatever the recording state is. Nothing records whether a usable file exists at that path. onPause calls mediaRecorder.release() with no stop(), so a recording that is cut short by leaving the screen is never finalised.

Take two inputs. First, the user opens the screen and taps Save at once. Now the result is RESULT_OK with a path ending in the timestamp and ".3gp", but nothing was ever written there. After the change Save is disabled from the start, so the tap does nothing and the user stays on the screen. Second, the user taps Record, speaks and taps Save. Now the path comes back while the recorder is still running. finish() then leads to onPause, which only releases the recorder. After the change the Save handler sees isRecording. It clears the flag and calls stopRecording, resets the button label and the red background, and only then returns the path of a finished file.

The cause is a missing piece of state, so I add a private hasRecording flag. It is true only when a stop() call has succeeded on the current file. I drive saveButton's enabled state from it, with one exception. While a recording is running, Save stays enabled, because pressing it now means "finish and save". I considered disabling Save during recording and making the user stop first. Finishing the recording on Save matches what a user expects and costs only a few lines, since stopRecording already does the work.

stopRecording becomes the single place that decides whether the file is usable. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, for example when stop follows start almost at once. The current code would crash the activity there. I catch it, log it under LOG_TAG, delete the unusable file, and leave hasRecording false. Either way the recorder is released and nulled as before, and saveButton.setEnabled(hasRecording) reflects the outcome. I also rewrite its comment, which claims it is reached only from the toggle. It is now also reached from Save and from onPause.

onPause now calls stopRecording instead of a bare release. It still clears isRecording and resets the label and background, and stopRecording releases the recorder, so the microphone is still freed when the screen is left. What was recorded until then stays available to Save. If that stop fails, the file is discarded and Save is disabled, which is consistent.

startRecording needs two adjustments. The output file is the same path every time, so starting a new recording rewrites whatever was saved before. After a successful start, hasRecording goes false and Save is enabled for the reason above. If prepare() fails, the file may already have been truncated, so hasRecording goes false and Save is disabled. isRecording is already reset there, so the toggle handler's later check picks up the failure and keeps the start label.

The record button's handler itself needs no change, because it reads isRecording after onRecord returns. One case in the Save handler matters. If stopRecording fails there, hasRecording stays false and the handler returns without setting a result or finishing, so the user can record again instead of leaving with a bad path. isRecording being true implies a live mediaRecorder. The only places that create or drop the recorder keep both in step: startRecording on failure, stopRecording and onPause. So calling stopRecording from Save is safe.

This is a visible behaviour change for the order screen's test, which drives this activity. A test should pin down that Save is disabled right after onCreate. It should check that Record followed by Save yields RESULT_OK with a file that exists. It should also check that after a pause mid-recording, Save is enabled and returns that file. A test of stop failing immediately after start would check that the file is gone and Save is disabled.

@@ -32,6 +32,8 @@
 	private Order order = null;
 
 	boolean isRecording = false;
+	// Whether recordFilePath holds a finished recording that Save can return.
+	private boolean hasRecording = false;
 	private Button recordButton = null;
 	private Button saveButton = null;
 	private ImageView audioRecordImageView = null;
@@ -78,11 +80,24 @@
         
         // Set Save Button Functionality
         saveButton = findViewById(R.id.saveButton);
-        // Returns the path under RESULT_FILE_PATH_KEY whatever the recording state is.
+        // Nothing has been recorded yet, so there is nothing to save.
+        saveButton.setEnabled(false);
+        // Returns the path under RESULT_FILE_PATH_KEY once the recording is finished. A recording
+        // still in progress is stopped first so the returned file is complete.
         saveButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 
+				if (isRecording) {
+					isRecording = false;
+					stopRecording();
+					recordButton.setText(R.string.start_recording);
+					audioRecordImageView.setBackgroundColor(Color.TRANSPARENT);
+				}
+				if (!hasRecording) {
+					// The recording could not be finished, so there is no file to return.
+					return;
+				}
 				Log.d(LOG_TAG, "Saved path: " + recordFilePath);
 				Bundle extras = new Bundle();
 				extras.putString(RESULT_FILE_PATH_KEY, recordFilePath);
@@ -100,11 +115,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the recorder when the screen is left so the microphone is not held. The
-        // recording has ended then, so the button offers to start a new one.
+        // Stops the recorder when the screen is left so the microphone is not held, keeping what
+        // was recorded so far for Save. The recording has ended then, so the button offers to
+        // start a new one.
         if (mediaRecorder != null) {
-        	mediaRecorder.release();
-        	mediaRecorder = null;
+        	stopRecording();
         	isRecording = false;
         	recordButton.setText(R.string.start_recording);
         	audioRecordImageView.setBackgroundColor(Color.TRANSPARENT);
@@ -136,16 +151,33 @@
             mediaRecorder.release();
             mediaRecorder = null;
             isRecording = false;
+            // The output file may already have been truncated, so an earlier recording is gone.
+            hasRecording = false;
+            saveButton.setEnabled(false);
             return;
         }
 
         mediaRecorder.start();
+        // The file is being rewritten, so it is not finished until stopRecording succeeds. Save
+        // stays available because it finishes the recording first.
+        hasRecording = false;
+        saveButton.setEnabled(true);
     }
 
     private void stopRecording() {
-    	// Requires a recorder created by startRecording. It is reached only when the toggle
-    	// switches from recording to stopped.
-    	mediaRecorder.stop();
+    	// Requires a recorder created by startRecording. It is reached when the toggle switches
+    	// from recording to stopped, when Save is pressed while recording and when the screen is
+    	// left while recording. stop() fails when no audio was captured yet; the file is then
+    	// unusable and is discarded.
+    	try {
+    		mediaRecorder.stop();
+    		hasRecording = true;
+    	} catch (RuntimeException e) {
+    		Log.e(LOG_TAG, "stop() failed", e);
+    		new File(recordFilePath).delete();
+    		hasRecording = false;
+    	}
+    	saveButton.setEnabled(hasRecording);
     	mediaRecorder.release();
     	mediaRecorder = null;	
     }
